Only two of the profile writes, the profile update and the info field save, can be followed through the `StateManager` that `UserRepositoryImpl` exposes. Answering or deleting a prompt, saving the location, deleting or reordering content, completing sign-up, saving the gender identity and deleting the account leave no trace there, so a screen cannot show progress or failure for them in the same way. Every write should be tracked, each kind under its own key that observers can refer to. The two existing keys must keep their values, and which writes send a refresh, and when, must not change.

`UserRepositoryImpl` does two jobs for each profile edit: it sends the write to a repository, and for most writes it pushes a refresh to `refreshTarget` once the write succeeds. It also exposes the `StateManager` interface through `delegate`, so that an observer can follow a request by its key. The second facility is only half used. `updateProfile` and `saveInfoField` pass their requests through `manageStates`, while the other eight writes return the repository call directly, with or without a refresh callback attached.

The consequence is easy to see with `selectItem`. Calling `selectItem(2)` today builds `ReqDeleteMyPrompt(index = 2)`, hands it to `deleteMyPrompt` and attaches a `doOnComplete` that sends the default refresh. Nothing is registered with the `StateManager`, so a screen watching that manager learns nothing about the deletion. If the same screen saves an info field, it can watch "request-field-update". The user sees two edits on one profile, but the code offers progress for only one of them.

I want every write to go through `manageStates` with a key that names the kind of operation. The mechanism is already in use here for both shapes of request. `updateProfile` passes a request that emits a value and continues with `doOnSuccess`, and `saveInfoField` passes one that only completes and continues with `doOnComplete`. The location save has the first shape and the remaining writes have the second, so no new kind of wrapping is needed.

One alternative is to leave this class alone and let each screen keep its own loading flag around the returned `Completable`. That repeats the bookkeeping at every call site and leaves the class with an interface that answers for some writes and stays silent for others. Another is a single shared key for all writes. That is shorter, but an observer could not tell a prompt deletion from an account deletion, and two different writes running together would blur into one state. A key per operation matches the two keys that exist.

The order of wrapping and refreshing matters. In `saveInfoField` the refresh callback sits downstream of `manageStates`, so it runs after the tracked request has completed. I keep that order everywhere. The manager most likely records success before passing completion on, in which case a listener that reloads on the refresh finds the request already settled. Attaching the refresh inside the wrapped request would reverse this, and the reload could start while the state still says the write is running.

Six writes now need exactly the same sequence: track a `Completable` under a key, then send the default refresh on completion. These are the prompt answer, the content deletion, the content reordering, the prompt deletion, the sign-up completion and the info field save. I put the sequence into one private function, `trackThenRefresh`, instead of repeating it six times. The order described above is then decided in one place, and a new write of this kind cannot easily forget one half of it.

The other four writes do not fit that function, and I do not want to bend it to cover them. `saveProfile` receives a value that it discards, so it keeps its `doOnSuccess` and its `flatMapCompletable`, with `manageStates` placed around the location request. `updateProfile` pushes the mapped server response through `sendProfile` instead of the default refresh, so only the source of its key changes. `deleteAccount` and `saveGender` send no refresh today and must not start doing so. They therefore call `manageStates` directly. A flag to switch the refresh off would only make the helper harder to read.

The keys become constants in a companion object. Today the two keys are string literals inside method bodies, which forces an observer to repeat the text and hope that it matches. With ten keys that becomes fragile. I leave the constants public because the code that needs them is outside this class. "request-profile-update" and "request-field-update" keep their exact text, so any observer that spells them out still matches, and the new keys follow the same pattern.

`saveContent` needs care because it reads `userContent.id!!`. With a null id the call throws from the method itself, before any `Completable` exists. Under the new lines the repository call is still an argument that Kotlin evaluates before it enters `trackThenRefresh`, so the exception leaves the method before `manageStates` is reached. No state can be left hanging for a request that never existed. `saveMedia` behaves the same way: if the second of three items has a null id, the `map` throws and nothing is tracked. I extend the comment in `saveContent` to say so.

With valid input the write itself is the same. For content whose ids are 7, 3 and 5 in list order, `saveMedia` sends the positions 7, 3, 5 under the present lines and under the new ones, and the default refresh follows completion in both cases. The difference is that the request now also runs through `manageStates` under "request-content-positions-update". A failed request still skips the refresh, because `doOnComplete` does not run on an error.

Two writes of the same kind share one key. If prompt 0 and prompt 1 are answered at almost the same time, both are tracked under "request-prompt-update". I considered adding the index to the key, but an observer would then have to know every possible index in advance, and info field saves already share one key whatever the field is. How the manager treats overlapping requests under one key still has to be checked, although the question exists today for info fields and is not new.

There is one visible effect beyond the new keys. An observer that watches everything the manager reports, without filtering by key, will now hear about all the writes and not just two. That is what the change is for, but such observers should be checked in case one of them takes any activity to mean a profile update. The method signatures stay as they are, and `ProfileEditor` can construct the class with the same arguments, since nothing about construction changes.

The header comment has to change too. It says that `manageStates` wraps the profile and info field requests, which will no longer be the whole truth. The new text says that every write is tracked and points to the companion object for the keys. The remark that `deleteAccount` and `saveGender` send no refresh stays true, and I add that they are tracked all the same, because a reader might otherwise assume that the two things go together.

Tests should use a fake `StateManager` that records the keys it receives and returns the request it was given. Each of the ten writes should register exactly one key, and the ten keys should all differ. A test should pin the text of the two old keys. For the refresh, a completing prompt deletion should send one message to the sink and a failing one should send none, while account deletion and the gender save should send none even on success. A last case should call `saveContent` with a null id and assert both that it throws immediately and that no key was recorded.

@@ -2,9 +2,10 @@
  * Writes profile edits to the backing repositories and, after each successful write, pushes a
  * profile refresh to refreshTarget so listeners reload. Reads come from the UserProfileRepository
  * superclass, which receives the same repositories. The StateManager interface is delegated to
- * delegate, whose manageStates wraps the profile and info-field requests under a named key.
+ * delegate, whose manageStates wraps every write request under the key of its operation. The
+ * keys are the KEY constants in the companion object, for observers to refer to.
  * Refresh callbacks are attached with doOnComplete or doOnSuccess, so a failed request emits its
- * error without any refresh. deleteAccount and saveGender send no refresh.
+ * error without any refresh. deleteAccount and saveGender are tracked but send no refresh.
  */
 package com.galtedor.vana.userprofile
 
@@ -60,32 +61,43 @@
         prompt: EditableUserPrompt
     ): Completable {
         // The answer is sent as text, together with the chosen form id and the slot index.
-        return promptRepository.updateMyPrompt(suid, ReqUpdateMyPrompt(index, prompt.form.id, prompt.answer.toString()))
-            .doOnComplete {
-                sendDefaultProfile(refreshTarget, this)
-            }
+        return trackThenRefresh(
+            promptRepository.updateMyPrompt(
+                suid,
+                ReqUpdateMyPrompt(index, prompt.form.id, prompt.answer.toString())
+            ),
+            KEY_PROMPT_UPDATE
+        )
     }
 
     override fun saveProfile(userLocation: UserLocation): Completable {
         // The value emitted by the Single is discarded; callers only learn of completion or error.
-        return userRepository.updateLocation(toReqUpdateLocation(userLocation))
-            .doOnSuccess { sendDefaultProfile(refreshTarget, this) }
+        return manageStates(
+            userRepository.updateLocation(toReqUpdateLocation(userLocation)),
+            KEY_LOCATION_UPDATE
+        ).doOnSuccess { sendDefaultProfile(refreshTarget, this) }
             .flatMapCompletable { Completable.complete() }
     }
 
 
     override fun saveContent(userContent: ReviewableContent): Completable {
         // Deletes the content by its id. A null id throws from this call itself rather than
-        // through the Completable.
-        return contentApi.deleteById(userContent.id!!)
-            .doOnComplete { sendDefaultProfile(refreshTarget, this) }
+        // through the Completable, and before anything is tracked.
+        return trackThenRefresh(
+            contentApi.deleteById(userContent.id!!),
+            KEY_CONTENT_DELETE
+        )
     }
 
     override fun saveMedia(contentList: List<UserContentMedia>): Completable {
         // The ids are sent in list order as the new content positions. A null id in any item
         // throws here, synchronously.
-        return contentApi.updateContentsPosition(ReqUpdateContentsPosition(contentList.map { it.id!! }))
-            .doOnComplete { sendDefaultProfile(refreshTarget, this) }
+        return trackThenRefresh(
+            contentApi.updateContentsPosition(
+                ReqUpdateContentsPosition(contentList.map { it.id!! })
+            ),
+            KEY_CONTENT_POSITIONS_UPDATE
+        )
     }
 
     override fun updateProfile(data: EditableMyProfile): Completable {
@@ -96,7 +108,7 @@
             userRepository.updateProfile(
                 editableProfileRequest
             ),
-            "request-profile-update"
+            KEY_PROFILE_UPDATE
         ).doOnSuccess { res ->
             val updatedProfile = toMyProfile(res)
             // The server's response, mapped to a MyProfile, is pushed instead of the default
@@ -110,23 +122,31 @@
         index: Int
     ): Completable {
         // Deletes the prompt at the given index.
-        return promptRepository.deleteMyPrompt(ReqDeleteMyPrompt(index = index))
-            .doOnComplete {
-                sendDefaultProfile(refreshTarget, this)
-            }
+        return trackThenRefresh(
+            promptRepository.deleteMyPrompt(ReqDeleteMyPrompt(index = index)),
+            KEY_PROMPT_DELETE
+        )
     }
 
     override fun deleteAccount(): Completable {
-        return userRepository.deleteMe()
+        return manageStates(
+            userRepository.deleteMe(),
+            KEY_ACCOUNT_DELETE
+        )
     }
 
     override fun completeSignUp(): Completable {
-        return userRepository.signUpComplete()
-            .doOnComplete { sendDefaultProfile(refreshTarget, this) }
+        return trackThenRefresh(
+            userRepository.signUpComplete(),
+            KEY_SIGN_UP_COMPLETE
+        )
     }
 
     override fun saveGender(identitiesItem: GenderIdentitiesItem): Completable {
-        return metaApi.setThirdGenderIdentity(identitiesItem.id)
+        return manageStates(
+            metaApi.setThirdGenderIdentity(identitiesItem.id),
+            KEY_GENDER_UPDATE
+        )
     }
 
     override fun saveInfoField(field: AbstractUserInfoField, userMode: UserInfoEditMode): Completable {
@@ -149,9 +169,34 @@
         }
 
         // userMode picks the fields purpose sent with the save.
-        return manageStates(
+        return trackThenRefresh(
             userInfoApi.saveFields(userInformationField, toFieldsPurpose(userMode)),
-            "request-field-update"
-        ).doOnComplete { sendDefaultProfile(refreshTarget, this) }
+            KEY_FIELD_UPDATE
+        )
+    }
+
+    /**
+     * Tracks request under key in the delegated StateManager and sends the default refresh once
+     * the tracked request completes. The refresh is attached after manageStates, so it never
+     * runs ahead of the tracked request. An error passes through without a refresh.
+     */
+    private fun trackThenRefresh(request: Completable, key: String): Completable {
+        return manageStates(request, key)
+            .doOnComplete { sendDefaultProfile(refreshTarget, this) }
+    }
+
+    companion object {
+        // One key per kind of write. Two writes of the same kind share a key, whatever prompt,
+        // content or field they concern.
+        const val KEY_PROFILE_UPDATE = "request-profile-update"
+        const val KEY_FIELD_UPDATE = "request-field-update"
+        const val KEY_LOCATION_UPDATE = "request-location-update"
+        const val KEY_PROMPT_UPDATE = "request-prompt-update"
+        const val KEY_PROMPT_DELETE = "request-prompt-delete"
+        const val KEY_CONTENT_DELETE = "request-content-delete"
+        const val KEY_CONTENT_POSITIONS_UPDATE = "request-content-positions-update"
+        const val KEY_GENDER_UPDATE = "request-gender-update"
+        const val KEY_SIGN_UP_COMPLETE = "request-sign-up-complete"
+        const val KEY_ACCOUNT_DELETE = "request-account-delete"
     }
 }
